If a newer update is found while the update prompt is already in front, the open prompt never picks it up. It keeps the old version and changelog, or a second prompt is stacked over it, so the user can read about one release while another is ready to install. Showing the prompt again should bring the open one up to date: version line, changelog and changelog alignment. The refreshed version must survive the screen being recreated. If the new update details cannot be read, the prompt should close, as it does on opening.

The prompt is built once and never again. onCreate reads the version name from the launching intent, reads the update info through UpdateSelfUtil.getNewInfo, and writes both into the layout. Nothing in the class reacts to a further call of show, so whatever the screen says when it opens is what it says until it closes.

show starts the activity with FLAG_ACTIVITY_NEW_TASK only. What Android does with a second call then depends on the launch mode in the manifest and on where the prompt sits in its task, and I still have to check the manifest. With the standard mode, it either puts another instance on top or, when the prompt is the root of its task and the intent matches, just brings the task forward. With a single-instance style of mode, the intent is delivered to the open activity, which ignores it. None of these outcomes is right.

The extra does not help the system tell the two calls apart, because extras are not part of intent matching. The action and the package are the same every time. So a call carrying a newer versionname can be treated as a repeat of the first, and the new name is lost.

Take a concrete case. The prompt opens with "1.2.0" while getNewInfo returns a verCode of 12, and the version line reads "V1.2.0_12". Later FileManager calls show with "1.3.0" and the info now holds 13. Today the user either still sees "V1.2.0_12", or gets a second screen reading "V1.3.0_13" with the first one waiting underneath. With the new lines there is one screen, and its line changes from "V1.2.0_12" to "V1.3.0_13".

The stacked case is worse than it looks. The header says the install button hands off to FileManager.startInstall and closes, and closing finishes only the instance that was tapped. The older prompt would then be uncovered, offering a release that has been superseded. Dismissing the prompt would also take two taps.

My approach is to add FLAG_ACTIVITY_SINGLE_TOP beside NEW_TASK and to implement onNewIntent. The flag asks the system to deliver the intent to the instance already on top, whatever launch mode the manifest declares. If the prompt is not on top, a new one may still open, which is acceptable because the user is not looking at the old one. I keep the flag in show rather than relying on the manifest, since the comments there already explain how the launch is meant to resolve.

One alternative is FLAG_ACTIVITY_CLEAR_TOP, which would destroy the old prompt and build a new one. That makes the window visibly close and reopen, and it would also finish anything lying above the prompt. Another is calling recreate from onNewIntent, which rebuilds the whole view tree to change two pieces of text. Refilling the existing views is quieter and touches less.

To refill, the part of onCreate that depends on the update has to be callable twice. I move the version line and the changelog into fillUpdateInfo, and leave the icon and the two fixed titles in onCreate because they do not vary with the update. mProgressView becomes a field with the same name, so the remaining lookups in onCreate read exactly as they do now.

The changelog alignment needs care. Today the posted check sets Gravity.LEFT when there is more than one line and otherwise does nothing, which is fine for a view filled once. On a refill, a three-line changelog followed by a one-line one would leave the single line stuck to the left. I therefore record the gravity the layout gives the view straight after setContentView, and the check now picks between LEFT and that recorded value. On a first display with one line it sets the value the view already has, so nothing moves.

The check stays posted, for the reason its comment gives: the line count is known only after layout. On a refill the view is probably laid out already, and the posted runnable still runs after the pass that the new text requests, so it counts the new lines and not the old ones.

Recreation is the less obvious part. The version name comes from the intent, but the code and changelog come from getNewInfo at the moment of reading. If the process is killed after a refill, the system restarts the activity with the intent that first launched it, so the name would go back to "1.2.0" while the code is 13, giving "V1.2.0_13". Calling setIntent in onNewIntent would not cover that case. I save the displayed name in onSaveInstanceState and let onCreate prefer it whenever there is saved state. Without a refill the saved name equals the one in the intent, so an ordinary rotation gives the same text as today.

Small existing behaviours have to hold. A missing intent still yields an empty name, and an intent without the extra still yields null, which the concatenation prints as "null". readVersionName keeps both results. A null saved into the state comes back as null as well, so that odd case reads the same after recreation.

If getNewInfo returns null, onCreate currently fails into its catch and the screen closes. On a refill I do the same: log and finish, with the same message. This does differ from the stacked case today, where only the new copy closes and the old one survives. I think closing is better, because a prompt whose update details can no longer be read has nothing reliable to offer. fillUpdateInfo also reads the info before it touches any view, though since the screen closes anyway this is mostly tidiness.

The signature of show is unchanged, so FileManager's call needs nothing. A test should call show twice with different names and stored info, and pin down that one activity exists and its version line reads "V1.3.0_13". It should then recreate that activity with its saved state and expect the same line. A further case should go from a changelog of several lines to a single line and check that the gravity returns to the layout's own, and a last one should make the info null before the second call and expect the activity to be finishing.

@@ -3,8 +3,9 @@
  * through an action limited to the app's own package and passes the version name. onCreate fills
  * the layout from that name and from the update info returned by UpdateSelfUtil, then wires two
  * buttons: one hands off to FileManager.startInstall and closes, and the other just closes. Any
- * exception while building the screen is logged and the activity finishes. Touches outside the
- * window never dismiss it.
+ * exception while building or refilling the screen is logged and the activity finishes. Touches
+ * outside the window never dismiss it. If show is called while the screen is already on top, the
+ * open screen is refilled through onNewIntent and no second one is opened.
  */
 package com.tallalix.updateself.activity;
 
@@ -36,6 +37,15 @@
 	 */
 	public Context mApp;
 
+	/** Content root, kept so that the open screen can be refilled. */
+	private View mProgressView;
+
+	/** Version name on screen; saved, because the launching intent may carry an older one. */
+	private String mVersionName;
+
+	/** Gravity the layout gives the changelog, used again when a refill brings a single line. */
+	private int mMessageGravity;
+
 	private void setStatusNavBarColor(Activity activity) {
 		Window window = activity.getWindow();
 		// Translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set for the
@@ -51,14 +61,18 @@
 		window.setNavigationBarColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Opens the update prompt, or brings it up to date if it is already on top.
+	 */
 	public static void show(Context ctx, String versionname) {
 		Logcat.d("TallalixLiteOdm", ">>>>>>>>intall UpdateCheckDialogActivity show= ");
 		// The action must match an intent filter of this activity; setPackage limits resolution to
 		// this app.
 		Intent intent = new Intent("com.tallalix.updateself.activity.CheckDialogActivity");
 		intent.setPackage(UpdateSelfUtil.getPackageName(ctx.getApplicationContext()));
-		// NEW_TASK is needed because ctx may not be an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// NEW_TASK is needed because ctx may not be an Activity. SINGLE_TOP hands the intent to a
+		// prompt that is already on top, see onNewIntent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("versionname", versionname);
 		ctx.startActivity(intent);
 	}
@@ -70,39 +84,23 @@
 			setStatusNavBarColor(this);
 			mApp = getApplicationContext();
 
-			View mProgressView = View.inflate(this, R.layout.update_self_check_dialog_content, null);
+			mProgressView = View.inflate(this, R.layout.update_self_check_dialog_content, null);
 			setContentView(mProgressView);
+			mMessageGravity = ((TextView) mProgressView.findViewById(R.id.message)).getGravity();
 
-			// newinfo is used below without a null check; a null here ends up in the catch, which
-			// closes the screen.
-			HttpManager.NewUpdateInfo newinfo = UpdateSelfUtil.getNewInfo(mApp);
-			Intent intent = getIntent();
-			String versionname = "";
-			if (intent != null) {
-				// An absent extra leaves versionname null, which the concatenation below prints as
-				// "null".
-				versionname = intent.getStringExtra("versionname");
+			// A recreated screen takes the name it last showed, which a refill may have changed
+			// since the launch.
+			if (savedInstanceState != null) {
+				mVersionName = savedInstanceState.getString("versionname");
+			} else {
+				mVersionName = readVersionName(getIntent());
 			}
 
 			// 检查有更新
 			((ImageView) mProgressView.findViewById(R.id.app_icon)).setImageResource(UpdateSelfUtil.readDefaultIcon(this));
 			((TextView) mProgressView.findViewById(R.id.appname)).setText(mApp.getString(R.string.updateself_verison_update_title));
 			((TextView) mProgressView.findViewById(R.id.title)).setText(mApp.getString(R.string.updateself_find_verison_update));
-			((TextView) mProgressView.findViewById(R.id.appversion)).setText("V" + versionname + "_" + newinfo.verCode);
-
-			TextView messageText = mProgressView.findViewById(R.id.message);
-			messageText.setText(TextHelper.formatChangelog(newinfo.dContent));
-			// The line count is only known after layout, so the check is posted; multi-line
-			// changelogs are left-aligned, and a single line keeps the layout's gravity.
-			messageText.post(new Runnable() {
-				@Override
-				public void run() {
-					Logcat.d("TallalixLiteOdm", ">>>>>>>>intall onCreate messageText.getLineCount()= " + messageText.getLineCount());
-					if (messageText.getLineCount() > 1) {
-						messageText.setGravity(Gravity.LEFT);
-					}
-				}
-			});
+			fillUpdateInfo();
 
 			String text_confirm = mApp.getString(R.string.updateself_update_now);
 			TextView textConfirmTv = mProgressView.findViewById(R.id.update);
@@ -138,4 +136,52 @@
 		// Also runs after the catch has called finish.
 		setFinishOnTouchOutside(false);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			mVersionName = readVersionName(intent);
+			fillUpdateInfo();
+		} catch (Exception e) {
+			Logcat.e("TallalixLiteOdm", "UpdateCheckDialogActivity err:" + e);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("versionname", mVersionName);
+	}
+
+	private String readVersionName(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		// An absent extra gives null, which fillUpdateInfo prints as "null".
+		return intent.getStringExtra("versionname");
+	}
+
+	/**
+	 * Writes the parts that depend on the update: the version line and the changelog.
+	 */
+	private void fillUpdateInfo() {
+		// newinfo is used below without a null check; a null here ends up in the caller's catch,
+		// which closes the screen.
+		HttpManager.NewUpdateInfo newinfo = UpdateSelfUtil.getNewInfo(mApp);
+		((TextView) mProgressView.findViewById(R.id.appversion)).setText("V" + mVersionName + "_" + newinfo.verCode);
+
+		TextView messageText = mProgressView.findViewById(R.id.message);
+		messageText.setText(TextHelper.formatChangelog(newinfo.dContent));
+		// The line count is only known after layout, so the check is posted; multi-line
+		// changelogs are left-aligned, and a single line gets the layout's gravity.
+		messageText.post(new Runnable() {
+			@Override
+			public void run() {
+				Logcat.d("TallalixLiteOdm", ">>>>>>>>intall fillUpdateInfo messageText.getLineCount()= " + messageText.getLineCount());
+				messageText.setGravity(messageText.getLineCount() > 1 ? Gravity.LEFT : mMessageGravity);
+			}
+		});
+	}
 }
